A piano key cannot be moved to another note after it is built. Calling setMidiID changes the number that getMidiID reports, but the key keeps the octave position and pictures it was built with. A key built as C and later set to 61 still draws as a C. It also keeps showing its old picture until something else happens to redraw it.

Reassigning a key's note should give it the pictures for the new note and update what is on screen straight away. The end-of-keyboard pictures and the current wide and pressed state should still be respected. This lets the keyboard reuse key views when it shifts its range instead of building new ones.

Today the constructor stores the size, calls setMidiID, computes octaveNote as midiId % 12 and then walks a long if/else chain. The chain fills normalUpImage, normalDownImage, wideUpImage and wideDownImage from ResourceLookup. The first and last flags are constructor parameters only; they are never stored. setMidiID itself only assigns the field, and its comment openly says that octaveNote and the image ids are not recomputed. So the one public way to change a key's note leaves the key half-changed: getMidiID answers with the new number while the picture belongs to the old one.

A concrete case: a key built with midiId 60, not first and not last, gets octaveNote 0 and the key_normal_c_up family. If code then calls setMidiID(61), getMidiID returns 61, but octaveNote stays 0 and the c images stay. The screen keeps whatever was last set. After the change, the same call makes octaveNote 1, picks the csharp family, and shows the csharp up image for the current mode, or the down image if the key is pressed.

The root cause is that image resolution is tied to the constructor's parameters. Resolving again later needs two things. The inputs that the chain reads must outlive the constructor. The chain itself must live somewhere callable. I store first and last as private fields under the same names the chain already uses. Then I move the octaveNote computation and the whole chain into a private resolveImages method. Because the parameter and field names match, the chain's text does not change at all; inside the method, first and last simply mean the fields.

I also considered replacing the fourteen branches with a table of note names and building the resource names by concatenation. That would shrink the method, but it changes every lookup string's construction for no gain in this task. It also makes the mapping harder to compare against the drawable names at a glance. Keeping the chain as it stands means the mapping the keyboard relies on today is exactly what it was.

One subtlety appears once resolution can run twice. The chain leaves all four ids untouched when no branch matches, which happens for a negative midiId because Java's remainder keeps the sign; -1 % 12 is -1. In the constructor that meant the ids stayed at their default 0. On a second run, they would keep the previous note's ids, so a key moved to -1 would still draw its old picture. resolveImages therefore resets all four ids to 0 before the chain. The "no branch matches gives 0" rule then holds on every call. For example, setMidiID(-1) on a former C key now ends with all ids 0, and the shown image is cleared through setImageResource(0).

The constructor must not start showing a picture. Its own comment promises that nothing shows until setWideKeyboard, showPressed or release is called. Since setMidiID now refreshes the displayed image, the constructor stops calling it. It assigns midiId directly and then calls resolveImages, which only fills fields. The keyboard code that builds keys and then calls setWideKeyboard keeps working exactly as before, and getMidiID still returns the number passed in.

For the refresh, setWideKeyboard already has the logic I need: show the down image when isPressed is true, otherwise the up image. I pull that into a private refreshImage method. setWideKeyboard calls it after storing the mode, and setMidiID calls it after resolving. That keeps one definition of "the picture this key should show now", so a pressed key moved to a new note shows the new note's down image instead of popping up.

setMidiID deliberately does not touch the pressed flag. It does not notify the keyboard, and it does not change blackKey or the measured size. Whether a key is black and how wide it is are decisions the keyboard makes at construction through setBlackKey and the size arguments. The keyboard probably has to lay the key out again itself if it moves a key between a white and a black note. Likewise, a pressed key that changes note while it sits in the keyboard's active set would later send its note-off under the new number. Callers should probably release such a key first. That is their policy, not something this view should guess at.

The first and last flags stay as given at construction. A key built as the lowest key keeps the first pictures whatever note it is moved to, because the chain tests first before octaveNote. That matches how the constructor ranks them today. Changing which key is at an edge is a separate question from changing its note, and I leave it alone.

Several comments become false and need mending. The header says the ids are resolved once and that the pressed flag is read by isPressed and setWideKeyboard. The pressed field's comment lists who reads it. The drawable-id field says the ids are resolved once in the constructor. setMidiID's own comment says nothing is recomputed. The old inline comment about precedence moves onto resolveImages, where the precedence rule now lives. Only the note about the constructor not setting an image stays in the constructor.

A test should pin down a few things. A key built with 60 and then set to 61 reports 61 and ends up with the csharp ids. A key built with first true keeps the first ids after setMidiID(61). setMidiID(-1) leaves all four ids at 0. A pressed key in wide mode shows the new wide down image after a note change, with pressed still true. A freshly constructed key still has no image set until setWideKeyboard runs.

@@ -1,10 +1,11 @@
 /*
  * Displays one piano key as an image view whose picture depends on the key's note within the
  * octave, whether it sits at either end of the keyboard, whether the keyboard is in wide mode, and
- * whether the key is up or down. The constructor resolves four drawable ids once, and
- * setWideKeyboard, showPressed and release then pick among them. The public pressed flag is read
- * by isPressed and setWideKeyboard and cleared by release, which also reports back to the attached
- * PianoKeyboard. onMeasure sizes the key from the width and height given at construction.
+ * whether the key is up or down. The constructor resolves four drawable ids, setMidiID resolves
+ * them again when the key is moved to another note, and setWideKeyboard, showPressed and release
+ * then pick among them. The public pressed flag is read by isPressed, setWideKeyboard and
+ * setMidiID and cleared by release, which also reports back to the attached PianoKeyboard.
+ * onMeasure sizes the key from the width and height given at construction.
  */
 package com.soltarix.android.grandpianofree.widget;
 
@@ -23,14 +24,19 @@
 	 */
 	private int width, height;
 	private boolean wideKeyboard;
+	/**
+	 * End-of-keyboard flags from the constructor, kept so the images can be resolved again when
+	 * the note changes.
+	 */
+	private boolean first, last;
 	public PianoKeyboard keyListener;
 	/**
 	 * Public so other code can set it; showPressed leaves it unchanged, release clears it, and
-	 * setWideKeyboard reads it through isPressed.
+	 * setWideKeyboard and setMidiID read it through isPressed.
 	 */
 	public boolean pressed = false;
 	/**
-	 * Drawable ids resolved once in the constructor; they keep their default 0 if no branch there
+	 * Drawable ids resolved in the constructor and again by setMidiID; they are 0 if no branch
 	 * matches.
 	 */
 	private int normalUpImage, normalDownImage, wideUpImage, wideDownImage;
@@ -45,13 +51,26 @@
 		super(context);
 		this.width = width;
 		this.height = height;
-		setMidiID(midiId);
-
+		this.midiId = midiId;
+		this.first = first;
+		this.last = last;
+		// The constructor resolves the image ids but sets no image itself, so nothing shows until
+		// setWideKeyboard, showPressed or release is called.
+		resolveImages();
+	}
+
+	/**
+	 * Derives octaveNote from midiId and picks the four drawable ids. The end-of-keyboard images
+	 * take precedence over the note images, and first wins if both flags are true. All four ids
+	 * are reset to 0 first, so a number that matches no branch leaves no earlier picture behind.
+	 */
+	private void resolveImages() {
 		octaveNote = midiId % 12;
-		
-		// The end-of-keyboard images take precedence over the note images, and first wins if both
-		// flags are true; the constructor sets no image itself, so nothing shows until
-		// setWideKeyboard, showPressed or release is called.
+		normalUpImage = 0;
+		normalDownImage = 0;
+		wideUpImage = 0;
+		wideDownImage = 0;
+
 		if (first) {
 			normalUpImage = ResourceLookup.getIconResId("key_normal_first_up");
 			normalDownImage = ResourceLookup.getIconResId("key_normal_first_down");
@@ -214,11 +233,15 @@
 	}
 
 	/**
-	 * Changes only the stored number; octaveNote and the image ids chosen in the constructor are
-	 * not recomputed.
+	 * Moves the key to another note: octaveNote and the four image ids are resolved again for the
+	 * new number, keeping the first and last flags given at construction, and the shown picture is
+	 * refreshed for the current mode and pressed state. The pressed flag, blackKey and the size
+	 * are left as they are, and the keyboard is not notified.
 	 */
 	public final void setMidiID(int midiId) {
 		this.midiId = midiId;
+		resolveImages();
+		refreshImage();
 	}
 
 	/**
@@ -227,6 +250,13 @@
 	 */
 	public final void setWideKeyboard(boolean wideKeyboard) {
 		this.wideKeyboard = wideKeyboard;
+		refreshImage();
+	}
+
+	/**
+	 * Shows the down image for the current mode if the key is pressed, and the up image otherwise.
+	 */
+	private void refreshImage() {
 		if (isPressed()) {
 			showPressed();
 		} else {
